The price field picks a starting price inconsistently when it has no price. The drop-down dialog swaps an invalid or zero price for a default taken from the contract's quotes. The plus and minus buttons, however, step from the "no price" sentinel itself. The quote fallback has its own flaw once display rules are set: a quote the rules cannot parse comes back as the sentinel and is treated as a real ask, bid, midpoint or last trade. Stepping from an empty field should start near the market, as the dialog does, and such quotes should count as missing.

The field uses Double.MAX_VALUE as its "no price" value. emptyValue returns it, parsePrice produces it for empty or unparseable text, and getPrice returns it when the text is empty and isNoneAllowed is true. The two interactive editors treat that state differently. showPriceEditor replaces a price that is invalid or zero with getDefaultPrice. That default follows the contract's quotes in a fixed order: ask for a buy, bid for a sell, then the midpoint, the last trade, the ask, the bid, and finally 0.0. stepPrice does nothing of the kind. It passes getPrice straight into PriceWheelView.stepUp or stepDown, so an empty field is stepped from MAX_VALUE. Only the rule price is computed as if the price were 0, because toRuleValue looks up 0's label for the sentinel.

Stepping from the sentinel can't give a sensible result. Whatever stepUp does with Double.MAX_VALUE plus a tick from 0's band, the answer is either the sentinel again or some number near the top of the double range, and it then goes through applyValue like any other edit. The user presses plus on an empty limit price and expects something near the market, just as tapping the field's dialog would show. What stepping should use is the starting price the dialog already uses.

The second weakness is inside getDefaultPrice. Its comment says every quote is parsed through toPrice and that "a quote that fails to parse is treated as missing". That holds only without rules, where toPrice calls Double.parseDouble and the NumberFormatException is caught. With rules set, toPrice doesn't throw for bad text. When parseFractional returns null, toPrice returns Double.MAX_VALUE. getDefaultPrice checks only GeneralUtils.isNull, so the sentinel passes as a real quote. Take a buy order with rules set, an ask text the rules reject such as "N/A", and a bid of "10". Today ask becomes MAX_VALUE and the 'B' branch returns it, so the dialog opens at the sentinel. The midpoint path has the same hole from the other side. If the rules cannot represent the midpoint's text, toPrice gives MAX_VALUE, and the method returns it instead of moving on to the last trade.

I want one small notion of "has a price": not null and not the sentinel. I also want a quote reader that folds all three failure cases into null. Those cases are empty text, text that makes toPrice throw, and text that toPrice maps to the sentinel. With that reader, getDefaultPrice loses its repeated try/catch blocks and the isNotEmpty pre-checks, because the reader does both. Every quote in the chain is then judged the same way, including the midpoint's re-parse and the last trade. The midpoint is still computed as (ask + bid) / 2d and its Double.toString is read back through toPrice, so it keeps following the rules. Ask 10 and bid 11 still give "10.5" and so 10.5. The only difference is that a midpoint the rules refuse is skipped, as a thrown NumberFormatException was skipped before.

I considered making toPrice throw instead of returning the sentinel for unparseable text. That would make the existing catch blocks work. But parsePrice, parseValue and the round-trip of a formatted sentinel all depend on toPrice's current contract, and OrderEntryDataHolder calls parseValue directly. Changing it would ripple into every text entry path. Filtering at the quote reader keeps the change to the one place that misreads the sentinel.

For stepping, there are two ways to handle an empty field. One is to fill in the starting price without stepping. The other is to treat the starting price as the current price and take one step from it. I prefer the second because it also covers the case with no quotes. getDefaultPrice then returns 0.0, toRuleValue(0.0) asks for 0's label, and the step runs from 0. That is what the current rule-price computation already assumed, since it mapped the sentinel to 0's band. So with no contract or no usable quotes, the rule price handed to stepUp or stepDown is the same as today. Only the base price changes, from MAX_VALUE to 0.0.

A worked example helps. Consider an empty buy field with rules set, ask "10.25" and bid "10.20". Today price is MAX_VALUE, rulePrice is 0's rule value, and stepUp gets MAX_VALUE. Under the new lines price becomes 10.25, rulePrice becomes toRuleValue(10.25), and stepUp starts from 10.25. That should probably land one tick above the ask in that price's band. For a sell side the bid of 10.20 is used.

The stepping condition is deliberately narrower than the dialog's. The dialog also swaps a valid zero price and anything isValidPrice rejects. But zero is what clearValue stores, and stepping up from a cleared field at 0 is a legitimate action that already works. So stepPrice replaces only null and the sentinel. The dialog keeps its existing conditions and gains the same explicit "no price" check in front. That check also keeps priceToEdit == 0 from unboxing a null, and it makes the sentinel case explicit instead of relying on the inherited isValid to reject MAX_VALUE. If isValid already rejects it, nothing changes for the dialog. If it doesn't, the dialog stops opening at MAX_VALUE, which is the wanted outcome.

The wheel editor intent built in createEditorIntent stays as it is. It carries the current price, possibly the sentinel, along with the none-allowed and price-required flags. The wheel activity probably uses the sentinel to show the "none" state, so passing a market price there would misstate the field's value. The task is about stepping and the drop-down dialog.

Several comments must stay true. The class description gains a sentence about starting from a market default and ignoring quotes that read as "no price". In getDefaultPrice, the comment about parsing quotes now names the reader and lists the three missing cases. The midpoint comment keeps its example and notes that an unrepresentable midpoint is skipped. The comment above the preference order still holds. Side 'B' with an empty ask, a bid of "10" and no last trade still returns 10: the ask is null, so the midpoint is skipped, the last trade is null, and the bid is returned. stepPrice's comments are rewritten because "getPrice may give the sentinel, and toRuleValue maps it to 0's label" no longer describes the path taken.

Callers are unaffected in signature. OrderEntryDataHolder uses getValue, parseValue, applyRules and priceRule, and none of those change. formatPriceByRules, which BidAskPriceWheelController calls statically, is untouched. The subclasses override hooks and setPriceRules, which keep their meaning. The two new helpers are private. Stepping and the dialog still require the rules to be set, exactly as the class description warns, because toRuleValue and getPriceRules are used the same way as before.

There are edge cases. A quote of whitespace reaches toPrice just as it did after isNotEmpty, and is judged by its result. A contract with no quotes at all gives 0.0, as the method's fallback comment says. A negative last trade is a real price and is returned. A quote whose text equals Double.toString(Double.MAX_VALUE) maps to the sentinel under rules and is now ignored.

Tests should pin down several things. With rules set, a buy side with a rejected ask text and a bid of "10" must open the dialog at 10, not MAX_VALUE. A midpoint the rules reject must fall through to the last trade. Stepping up on an empty field with ask 10.25 must call stepUp with 10.25 and toRuleValue(10.25). Stepping on an empty field with no contract must step from 0.0 with 0's rule value. Stepping from a stored 0.0 must stay unchanged.

@@ -5,8 +5,10 @@
  * an empty field that allows none. Once setPriceRules stores a rules response, its display rules
  * drive parsing and formatting; before that, plain Double parsing and toString are used.
  * toRuleValue, stepPrice and showPriceEditor read the rules without a null check, so setPriceRules
- * must have run with a response before they are used. Subclasses tune the behaviour through the
- * four protected hooks.
+ * must have run with a response before they are used. When the field has no price, stepping and
+ * the drop-down dialog start from a market default taken from the contract's quotes, and quotes
+ * that are empty, unparseable or parse to "no price" are ignored. Subclasses tune the behaviour
+ * through the four protected hooks.
  */
 package atws.shared.activity.orders;
 
@@ -332,11 +334,14 @@
 
    @Override
    protected void stepPrice(boolean pStepUp) {
-      // getPrice may give the sentinel, and toRuleValue maps it to 0's label.
+      // With no price (null or the sentinel) there is nothing to step from, so the step starts from
+      // the same market-based default the drop-down dialog opens at, or 0.0 without quotes.
       Double price = getPrice();
-      // The step is the price band's step of the rules at the current price (0's band when there is
-      // no price).
-      final Double rulePrice = toRuleValue(price != null ? price : 0);
+      if (!hasPrice(price)) {
+         price = getDefaultPrice();
+      }
+      // The step is the price band's step of the rules at the price being stepped from.
+      final Double rulePrice = toRuleValue(price);
 
       // The rules must be set. The stepped value goes through applyValue like any other edit.
       final FractionalPrice newVal = pStepUp
@@ -350,9 +355,11 @@
    protected void showPriceEditor(Activity activity, View parentView) {
       final Double priceToEdit = getPrice();
 
-      // An invalid or zero price is swapped for a default taken from the contract's quotes, so the
-      // dialog opens near the market.
-      Double price = !isValidPrice(priceToEdit) || (priceToEdit == 0) ? getDefaultPrice() : priceToEdit;
+      // No price, an invalid price or a zero price is swapped for a default taken from the
+      // contract's quotes, so the dialog opens near the market.
+      Double price = !hasPrice(priceToEdit) || !isValidPrice(priceToEdit) || (priceToEdit == 0)
+            ? getDefaultPrice()
+            : priceToEdit;
 
       final OrderRuleSet rules = getPriceRules();
 
@@ -382,26 +389,11 @@
          // a bid of "10" and no last trade returns 10.
          final char currentSide = parent.getSide();
 
-         // Each quote is parsed through toPrice, so it follows the display rules when they are
-         // set. A quote that fails to parse is treated as missing.
-         String askS = contract.getAskPrice();
-         String bidS = contract.getFieldValue(ColumnIds.BID);
-
-         Double ask = null, bid = null;
-         try {
-            if (GeneralUtils.isNotEmpty(askS)) {
-               ask = toPrice(askS);
-            }
-         } catch (NumberFormatException e) {
-            ask = null; // discard
-         }
-         try {
-            if (GeneralUtils.isNotEmpty(bidS)) {
-               bid = toPrice(bidS);
-            }
-         } catch (NumberFormatException e) {
-            bid = null; // discard
-         }
+         // Each quote is read through quoteToPrice, so it follows the display rules when they are
+         // set. A quote that is empty, fails to parse or parses to the "no price" sentinel is
+         // treated as missing.
+         final Double ask = quoteToPrice(contract.getAskPrice());
+         final Double bid = quoteToPrice(contract.getFieldValue(ColumnIds.BID));
          switch (currentSide) {
             case 'B':
                if (!GeneralUtils.isNull(ask)) {
@@ -417,26 +409,18 @@
          }
 
          if (!GeneralUtils.isNull(ask) && !GeneralUtils.isNull(bid)) {
-            try {
-               // The midpoint's toString is parsed through toPrice again so that it follows the
-               // rules. For example, ask 10 and bid 11 give "10.5".
-               final Double avrPrice = (ask + bid) / 2d;
-               return toPrice(avrPrice.toString());
-            } catch (NumberFormatException e) {
-               ;  // discard
+            // The midpoint's toString is read through quoteToPrice again so that it follows the
+            // rules. For example, ask 10 and bid 11 give "10.5". A midpoint the rules cannot
+            // represent is skipped like a missing quote.
+            final Double avrPrice = quoteToPrice(Double.toString((ask + bid) / 2d));
+            if (!GeneralUtils.isNull(avrPrice)) {
+               return avrPrice;
             }
          }
 
-         final String triggerPriceS = contract.getLastTradeText();
-         if (GeneralUtils.isNotEmpty(triggerPriceS)) {
-            try {
-               Double triggerPrice = toPrice(triggerPriceS);
-               if (!GeneralUtils.isNull(triggerPrice)) {
-                  return triggerPrice;
-               }
-            } catch (NumberFormatException e) {
-               ; // discard
-            }
+         final Double triggerPrice = quoteToPrice(contract.getLastTradeText());
+         if (!GeneralUtils.isNull(triggerPrice)) {
+            return triggerPrice;
          }
          if (!GeneralUtils.isNull(ask)) {
             return ask;
@@ -446,6 +430,30 @@
          }
       }
       return defaultBidPrice;
+   }
+
+   /**
+    * True when the price is a real price: not null and not the Double.MAX_VALUE "no price"
+    * sentinel.
+    */
+   private boolean hasPrice(Double price) {
+      return !GeneralUtils.isNull(price) && !GeneralUtils.isEqual(price, Double.MAX_VALUE);
+   }
+
+   /**
+    * Reads one contract quote as a price through toPrice. Empty text, text that makes toPrice
+    * throw and text that toPrice maps to the sentinel all count as a missing quote and give null.
+    */
+   private Double quoteToPrice(String quote) {
+      if (GeneralUtils.isEmpty(quote)) {
+         return null;
+      }
+      try {
+         final Double price = toPrice(quote);
+         return hasPrice(price) ? price : null;
+      } catch (NumberFormatException e) {
+         return null; // discard
+      }
    }
 
    public boolean isValidPrice(Double price) {
